When a screen inside the app uses its own `AppTheme(darkTheme = true)`, or calls `updateSystemBars` directly, the system bars take that screen's style and keep it after the screen is gone. The rest of the app is then left with bars that do not match its palette. Leaving such a section should give the bars back to whatever is still on screen. While the section is showing, an update from the surrounding theme must not take the bars away from it. Calls to `updateSystemBars` outside any `AppTheme` should behave as they do today.

The header comment says that `AppTheme` nests the system bar update around its content, so every `AppTheme` in the tree ends up in `updateSystemBars`. That function reads the view, the context and the surface colour, and then registers a `SideEffect` that calls `applySystemBars(context, view, darkTheme, color)`. The bars belong to the activity window, which all these calls share, but each call acts as if it were the only one.

A `SideEffect` runs after a successful recomposition of the scope that contains it, and it has no counterpart for leaving the composition. When a nested theme disappears, nothing undoes its work. The outer `updateSystemBars` does not run again either, because none of the values it reads has changed. The window therefore keeps the style of a section that no longer exists.

The reverse problem has the same cause. If the outer theme switches while a nested one with a fixed `darkTheme` is showing, the outer call recomposes and applies its own style. The nested call has no changed input, so it can be skipped, and the bars then follow the outer theme although the nested section is what the user sees. Whoever ran last wins, whether or not it should.

Take an outer `AppTheme(darkTheme = false)` and a detail screen in `AppTheme(darkTheme = true)`. Under the present lines, opening the screen ends with `darkTheme` as true and the dark scheme's surface reaching `applySystemBars`. Closing the screen triggers no call at all, so the dark values stay. Under the new lines, closing it removes the nested entry, and the outer entry is applied again with `darkTheme` as false and the light scheme's surface.

The simplest repair would be a `DisposableEffect` that, on dispose, reapplies the style of the enclosing theme. That works for one nested screen but fails during a transition between two. If screen B enters while screen A is still fading out, B applies its style first, and A's disposal then puts the app's style over B. Saving the window's values on entry and writing them back on exit has the same flaw, because the correct result depends on who is still present, not on what was there before.

So I keep a small record of everyone who currently wants a bar style. `SystemBarRequests` holds a `LinkedHashMap` from an owner to a `SystemBarRequest`, and the last entry decides what the window gets. Insertion order suits this well, because putting a new value under an existing key keeps the key's position. An outer theme can thus refresh its entry without moving ahead of a nested one. In the transition above the entries are app, A, B, and removing A leaves B as the last entry.

The owner is a plain object remembered in `updateSystemBars`, which gives each call site in the composition a stable identity across recompositions. The record itself is created by the outermost `AppTheme` and passed down through a `CompositionLocal`, and a nested `AppTheme` reuses the one it finds. I prefer this to a top-level object, since a global record would mix the windows of several activities and could hold on to their views after they are gone.

A `SystemBarRequest` also carries the context and view of its own call. When an outer entry is restored, it should be applied with its own view, not with the view of the section that has just been removed. With the four values held in one class, `applySystemBars` can become an extension on it, and its body can keep using the same names. The cast to `Activity` stays as it is, including the `ClassCastException` that its comment describes.

Effect timing matters here. Compose runs disposals before the side effects of the same change, so if a section leaves while the outer theme also recomposes, the old entry is gone before the outer one is refreshed. On first composition the outer call comes before its content, so it is probably always the earlier entry, also when the content is composed later inside a layout. If the whole tree is torn down, removing the last entry leaves the map empty and nothing is applied.

Two cases have to stay as they are. Outside any `AppTheme` the local is null, and `updateSystemBars` then applies its style directly from the `SideEffect` and restores nothing afterwards. In edit mode neither effect is registered, so previews still never touch a window. What callers inside a theme will notice is that a direct call to `updateSystemBars` now lasts only as long as it stays in the composition, and that a later refresh from an earlier entry no longer overrides it. The signatures of both public composables do not change.

A test should compose an outer light theme with a switchable dark one inside it, and check that the bars turn dark on entry and light again on exit. It should also change the outer theme while the nested one is showing and expect no visible change until the nested one leaves. A third case should let two nested sections overlap, remove the older one and check that the newer one keeps the bars. The last case should call `updateSystemBars` without a theme and confirm that it still applies its style.

@@ -4,6 +4,8 @@
  * MaterialTheme.themeColors, then nests MaterialTheme, a provider setting e0_2.c() to null, and
  * the system bar update around the content. Because updateSystemBars reads themeColors, it sees
  * the chosen palette only inside AppTheme; outside it falls back to the light scheme.
+ * All bar updates below the outermost AppTheme share one SystemBarRequests: the section that
+ * entered last decides the style, and when it leaves the bars go back to the one before it.
  */
 @file:JvmMultifileClass
 @file:JvmName("ThemeKt")
@@ -19,8 +21,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
@@ -34,6 +38,42 @@
 private val defaultColors get() = ColorPalette.getLightScheme()
 private val colorsLocal = compositionLocalOf { defaultColors }
 
+// Null outside AppTheme, where updateSystemBars styles the window directly.
+private val systemBarsLocal = compositionLocalOf<SystemBarRequests?> { null }
+
+/**
+ * The bar style wanted by one updateSystemBars call, with the context and view it was made from.
+ */
+private class SystemBarRequest(
+    val context: Context,
+    val view: View,
+    val darkTheme: Boolean,
+    val color: Color,
+)
+
+/**
+ * The bar styles wanted by everything currently in the composition, in the order of entering.
+ */
+private class SystemBarRequests {
+    private val requests = LinkedHashMap<Any, SystemBarRequest>()
+
+    // Replacing the request of a known owner keeps its position, so an outer theme that
+    // recomposes does not take the bars from a nested one.
+    fun put(owner: Any, request: SystemBarRequest) {
+        requests[owner] = request
+        applyLatest()
+    }
+
+    fun remove(owner: Any) {
+        requests.remove(owner)
+        applyLatest()
+    }
+
+    private fun applyLatest() {
+        requests.values.lastOrNull()?.applySystemBars()
+    }
+}
+
 @Composable
 fun AppTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -41,7 +81,11 @@
 ) {
     // Emit a CompositionLocal ThemeColors object, and update its content depending on if theme default theme is "light" or "dark".
     val colors = if (darkTheme) ColorPalette.getDarkScheme() else ColorPalette.getLightScheme()
-    CompositionLocalProvider(colorsLocal provides colors) { themeContent(colors, darkTheme, content) }
+    // A nested AppTheme joins the requests of the outer one.
+    val barRequests = systemBarsLocal.current ?: remember { SystemBarRequests() }
+    CompositionLocalProvider(colorsLocal provides colors, systemBarsLocal provides barRequests) {
+        themeContent(colors, darkTheme, content)
+    }
 }
 
 @Composable
@@ -72,16 +116,27 @@
 fun updateSystemBars(darkTheme: Boolean) {
     val view = LocalView.current
     val context = LocalContext.current
-    // Read during composition, since SideEffect below cannot access CompositionLocals.
+    // Read during composition, since the effects below cannot access CompositionLocals.
     val color = MaterialTheme.themeColors.surface
+    val barRequests = systemBarsLocal.current
+    val owner = remember { Any() }
     if (!view.isInEditMode) {
-        // SideEffect reapplies the bars after every successful recomposition; edit mode is skipped
+        // SideEffect renews the request after every successful recomposition; edit mode is skipped
         // because a preview has no Activity window.
-        SideEffect { applySystemBars(context, view, darkTheme, color) }
+        SideEffect {
+            val request = SystemBarRequest(context, view, darkTheme, color)
+            if (barRequests == null) request.applySystemBars() else barRequests.put(owner, request)
+        }
+        if (barRequests != null) {
+            // Hands the bars back once this call leaves the composition.
+            DisposableEffect(barRequests) {
+                onDispose { barRequests.remove(owner) }
+            }
+        }
     }
 }
 
-private fun applySystemBars(context: Context, view: View, darkTheme: Boolean, color: Color) {
+private fun SystemBarRequest.applySystemBars() {
     // Throws ClassCastException if the theme is hosted from a context that is not an Activity.
     val window = (context as Activity).window
 
